Once an OtherSigningCertificate has been decoded, nothing tells a caller which octets of the input its certs and policies came from. Anyone who must hash or compare a field exactly as it was received can only encode it again, and that need not give the same octets.

After a decode, callers should be able to learn where each field began and ended and copy its original octets out of the input, with an array too short for the field rejected. No location may be reported for a field that is absent, was set or removed by a caller, or was not successfully decoded. Decoding results stay as they are.

The decoding method already works with positions. It computes contentEnd from the decoder's position plus contentSize, and after reading certs it asks for the position again to see whether anything is left. So the code knows at run time exactly where each field lies, and then throws that knowledge away when the method returns. Only the decoded certs and policies objects remain.

That matters for a signature attribute. Digests are computed over octets, not over object models, and a BER encoding has more than one valid form: a length can be definite or indefinite, short or padded. Encoding a decoded field again probably normalises such choices, so a caller who hashes the result may hash something the signer never produced. The safe source is the received input, and what is missing is the pair of positions that cuts a field out of it.

The smallest useful record is a start and an end per field, taken while decoding. I put both in one small immutable value, FieldRange, so that a field has either a complete range or none. Four loose integers with a marker value for "unknown" would work too, but every caller would have to remember the marker, and a half-updated pair would be possible. A null range says the same thing more plainly, much as null already stands for an absent policies.

The other obvious route is to keep a copy of the octets themselves. The decoding method uses the decoder for its position, for peeking at a tag and for handing on to the fields; nothing there yields raw octets, so that would need support elsewhere. It would also keep a second copy of every field in memory for callers who mostly never ask. Positions cost almost nothing, and whoever wants the octets normally still holds the input.

The positions keep the decoder's own numbering. I considered making them relative to the start of this value's content, but then a caller would need one more number to use them. The sum of position and contentSize shows that positions count octets, so a range can index an array directly, provided the array is laid out by those same positions. I state that condition on the copying method, because a decoder that starts partway into a larger buffer may count differently, and that is for the caller to line up.

The start of certs is the position on entry to the method, which is where the content begins. I read it once into contentStart and derive contentEnd from it, so the arithmetic is unchanged. The only difference is that the position is now also read when contentSize is negative, where the present expression skips it. Asking for a position should have no side effect, since the method already asks freely.

The end of certs is the position straight after certs has been decoded. I take it before any tag is peeked at, because I do not want to rely on peeking leaving the position untouched. It probably does, but the order costs nothing. The same number is where policies would start, and it can also serve the existing check for the end of the content, which reads the position at that very moment today. The range covers tag and length as well as content: the tag is only peeked at before policies is decoded, so decoding the field must consume it.

Take a value whose content starts at position 2 with contentSize 9, holding a certs field of five octets and a policies field of four. Today contentEnd is 11, the position after certs is 7, the check lets the method go on, and policies is decoded up to 11. Afterwards the caller has two objects and no numbers. With the ranges, contentEnd is still 11 and the same branch is taken, but certs reports 2 to 7 with length 5, and policies reports 7 to 11 with length 4.

Now take contentSize 5 with the same certs and nothing after it. contentEnd is 7, the position after certs is 7, and the method goes to the branch that sets policies to null, both today and afterwards. The certs range is again 2 to 7, and there is no policies range. With a negative contentSize, contentEnd stays -1 and the check is decided by its first half as before; the ranges come from positions alone, so they work equally well when the length is not known.

An instance can be decoded more than once, and the present code deliberately clears policies so that an old value does not survive. The ranges need the same care, and slightly more, because decoding can throw. I clear both before the first field is read and set each one only after its field has been decoded. If certs fails, neither range is present. If policies fails, certs keeps its range, which is correct because it was read, and policies has none. What happens to the field objects on failure is left exactly as it is now.

The setters matter as well. If a caller passes a new object to setCerts, the old positions describe octets that have nothing to do with it, so the range has to go. The same holds for setPolicies, including when it is given null, and for removePolicies. Each setter drops only its own range: replacing certs does not change where policies was read from. In setCerts the range is cleared next to the assignment, so a rejected null argument leaves both the field and its range alone.

One thing cannot be caught here. A caller can take the object from getCerts and alter it in place, and this class is not told. The range then still says truthfully where the field was read from, but the object no longer matches those octets. I put that in the accessor's description instead of trying to detect it, since detection would need cooperation from the field classes. The range is about origin, not about the present contents.

Copying out belongs on FieldRange so that callers do not each write the same offset arithmetic. An array that ends before the field does gets an IllegalArgumentException naming the argument, in the way setCerts rejects a bad value. That catches a truncated input. It cannot catch a wrong array that happens to be long enough, which is another reason to spell out what the array must be. The result is always a fresh array, so changing it does not touch the input.

Existing callers should notice nothing. The visitor that walks this structure fetches certs, asks whether policies is present and then fetches it, and those answers do not change. Tests should pin down the two worked cases above, a value of unknown length, and a second decode without policies after one with it. They should also check that each setter and removePolicies drops only its own range, that a failing policies leaves just the certs range, and that copied octets equal the input slice even when the input uses an unusual length form. The last is the case this is really for.

@@ -23,6 +23,10 @@
 	private Certs certs;
 	private Policies policies;
 
+	/** Where the fields were decoded from; null for a field that is absent or was not decoded. */
+	private FieldRange certsRange;
+	private FieldRange policiesRange;
+
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
 		int size = 0;
@@ -55,19 +59,27 @@
 
 	@Override
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
+		int contentStart = decoder.getPosition();
 		// A negative contentSize marks content with no known length; only an end-of-content tag ends it then.
-		int contentEnd = contentSize < 0 ? -1 : decoder.getPosition() + contentSize;
+		int contentEnd = contentSize < 0 ? -1 : contentStart + contentSize;
+		// Cleared first so a decode that fails leaves no range from an earlier one.
+		certsRange = null;
+		policiesRange = null;
 		if (certs == null) {
 			certs = new Certs();
 		}
 		certs._decode(decoder);
-		if (!(contentSize >= 0 && decoder.getPosition() >= contentEnd)
+		// Taken before the next tag is peeked at; policies starts here if it is present.
+		int certsEnd = decoder.getPosition();
+		certsRange = new FieldRange(contentStart, certsEnd);
+		if (!(contentSize >= 0 && certsEnd >= contentEnd)
 				&& !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
 				&& new Policies().hasTag(decoder.peekTag())) {
 			if (policies == null) {
 				policies = new Policies();
 			}
 			policies._decode(decoder);
+			policiesRange = new FieldRange(certsEnd, decoder.getPosition());
 		} else {
 			// Cleared so a value from an earlier decode does not survive.
 			policies = null;
@@ -95,6 +107,7 @@
 			throw new IllegalArgumentException("certs");
 		}
 		this.certs = value;
+		this.certsRange = null;
 		return this;
 	}
 
@@ -103,10 +116,22 @@
 	}
 
 	/**
+	 * Returns where the certs field was decoded from.
+	 * The range tells the origin of the field only: it does not follow changes
+	 * made later inside the object returned by {@link #getCerts()}.
+	 *
+	 * @return the range, or <code>null</code> if certs was not decoded or has been set since
+	 */
+	public FieldRange getCertsRange() {
+		return certsRange;
+	}
+
+	/**
 	 * Sets the optional policies field; <code>null</code> makes it absent.
 	 */
 	public OtherSigningCertificate setPolicies(Policies value) {
 		this.policies = value;
+		this.policiesRange = null;
 		return this;
 	}
 
@@ -114,12 +139,24 @@
 		return policies;
 	}
 
+	/**
+	 * Returns where the optional policies field was decoded from.
+	 * As with certs, the range tells the origin of the field only.
+	 *
+	 * @return the range, or <code>null</code> if policies is absent, was not decoded
+	 *         or has been set since
+	 */
+	public FieldRange getPoliciesRange() {
+		return policiesRange;
+	}
+
 	public boolean hasPolicies() {
 		return policies != null;
 	}
 
 	public OtherSigningCertificate removePolicies() {
 		this.policies = null;
+		this.policiesRange = null;
 		return this;
 	}
 
@@ -133,4 +170,50 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * The stretch of an encoding that a field was decoded from.
+	 * Positions are those of the decoder that read the field.
+	 */
+	public static final class FieldRange {
+
+		private final int start;
+		private final int end;
+
+		private FieldRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Returns the position of the first octet of the field, which is its tag. */
+		public int getStart() {
+			return start;
+		}
+
+		/** Returns the position just after the last octet of the field. */
+		public int getEnd() {
+			return end;
+		}
+
+		/** Returns the number of octets the field takes up, tag and length included. */
+		public int getLength() {
+			return end - start;
+		}
+
+		/**
+		 * Copies the octets of the field as they were received.
+		 *
+		 * @param encoding the octets the decoder read, indexed by its positions
+		 * @return a new array of {@link #getLength()} octets
+		 * @throws IllegalArgumentException if the array ends before the field does
+		 */
+		public byte[] copyFrom(byte[] encoding) {
+			if (end > encoding.length) {
+				throw new IllegalArgumentException("encoding");
+			}
+			byte[] octets = new byte[end - start];
+			System.arraycopy(encoding, start, octets, 0, octets.length);
+			return octets;
+		}
+	}
+
 }
